Logging out or leaving the account leaves that account's session in the shared TOIData: the auth token, server user id and token, Kakao id, profiles and devices all stay after the server has ended it. A failed login or sign-up still overwrites the stored access token. A login by a different account that returns no profiles or devices inherits the previous user's lists. TOIData should describe only an account the server has actually accepted. A successful logout or leave should clear the session. A failed login or sign-up should leave the previous token alone. Another account should never see the previous user's profiles or devices.

This class is the only place that fills the account session in the TOIData singleton, but it never empties it. Login and sign-up both go through parsingLogin. That method writes X_Auth_Token, the units, the push flag, the versions, ServerUserId, ServerUserToken and KakaoUserId, and replaces the profile and device lists. requestLogout is documented as a plain GET after which nothing in TOIData is cleared, and requestLeave only passes its result through. So after a successful logout the singleton still holds the old auth token, the old server user and that user's profiles and devices. After a successful leave it also still holds the data of an account the server has already deleted.

The second gap is the order in which the access token is stored. requestLogin and requestSignUp both assign TOIData.getInstance().AccessToken before the request goes out, and their comments say plainly that the token stays even if the call fails. A rejected login, or a transport error in onFailure, therefore leaves TOIData with a token that no account was ever granted for, in place of whatever was there before.

The third gap is inside parsingLogin. The profile list is replaced only when userProfiles is a non-empty array, and the device list follows the same rule, so an empty or absent array keeps the earlier lists. That is harmless when the same user logs in again, but wrong when the server user changes. If user 10 had profiles p1 and p2, and user 20 then logs in with userProfiles as an empty array, the current code ends with ServerUserId 20 and the profile list still p1 and p2.

For the first gap I want one private method that resets the account part of the session. It clears AccessToken to null, sets X_Auth_Token to "", ServerUserId to -1L, ServerUserToken to "" and KakaoUserId to "-1", and empties the profile and device lists. Those string and number values are exactly what parsingLogin stores when the header or field is absent, so a cleared session looks the same as a login that carried nothing. I leave the units, the push flag and the app and device versions alone. They are not tied to the account's identity, and every later parsingLogin overwrites them unconditionally anyway.

requestLogout and requestLeave call that method in onResponse, right after makeTOIHttpResult and only when isSuccess is true. A failed logout means the server probably still considers the user signed in, so the session must survive it. The reset happens before the listener is posted and whether or not a listener was given. This matches how login already writes TOIData in onResponse before posting, so the state is already consistent by the time a listener runs on the main thread.

I considered clearing in the posted Runnable on the main thread instead, which is where requestProvision does its parsing. But that Runnable is only posted when a listener exists, and a logout without a listener must still end the session. Keeping all TOIData writes on the same side as parsingLogin also avoids mixing two threads' views of the singleton.

For the token, I could remember the old value and put it back on failure. That needs a restore in both onFailure and the failing onResponse path of two methods, plus a guard against undoing a newer attempt. It is simpler not to write the token early at all. The login request already receives accessToken directly through makePostRequest, and sign-up puts pAccessToken straight into the Authorization header, so the request itself does not need TOIData to hold the token first. Whatever else reads TOIData.AccessToken probably only matters once a login has succeeded. So the assignment moves into the isSuccess branch of each onResponse, just before parsingLogin, and is dropped from the top of both methods. Both parameters are already final, so the anonymous Callback can use them.

With that move the early assignments and their comments go away. Sign-up's comment, which begins "As in login", is rewritten to describe the new rule for both. The file's header comment, which says both methods store the token before sending, also becomes false and gets the new wording. The same header comment gains a note that a successful logout or leave clears the session. The javadoc of requestLogout, which claims nothing in TOIData is cleared, is corrected, and requestLeave's javadoc mentions the reset.

For the third gap, parsingLogin reads the server user id into a local first. If it differs from the id already in TOIData, both lists are cleared before the usual non-empty-array rule runs. I compare with Long.valueOf(serverUserId).equals(toiData.ServerUserId). That compiles whether the field is a primitive long or a Long, and a null Long simply counts as a change. The comment on the profile block now says the keep-earlier rule applies only to the same user. The device comment says devices follow the same rule, and that stays true.

Example one: user A logged in with ServerUserId 10 and profiles p1 and p2, and requestLogout returns success. Today TOIData still holds A's X_Auth_Token, id 10 and both profiles afterwards. With the new code it holds AccessToken null, X_Auth_Token "", ServerUserId -1, ServerUserToken "", KakaoUserId "-1" and empty lists before the listener's onResult runs. If the logout fails, nothing changes in either version.

Example two: TOIData holds token "tokA" from A, and requestLogin is called with "tokB" and gets a non-success response. Today AccessToken is "tokB" the moment the call is made and stays so. With the new code it stays "tokA", and becomes "tokB" only on the success path. There it is assigned together with the parsingLogin result, so a successful login behaves exactly as before. The same holds for sign-up with pAccessToken.

There are a few edge cases. A response without a serviceUser object gives an id of -1. That now differs from any real stored id, so the lists are cleared, and with absent arrays they stay empty. That seems right, because there is no account to own them. The first login after start-up probably finds lists that are already empty, and if TOIData restores them together with the same id elsewhere, an equal id keeps them as before. Listeners that on failure read TOIData.AccessToken now see the previous token instead of the attempted one. Callers such as the splash and settings screens probably react only to the result, but that is one behavioural difference they could notice. Nothing in the request formats, headers or endpoints changes.

A test should pin these down. A successful logout and a successful leave must reset every listed field, while a failed one must leave them intact. A failed login or sign-up, through a bad status or a transport error, must not change AccessToken. A successful one must set it to the passed token. A login for a new user id with empty arrays must end with empty lists. A repeat login for the same id with empty arrays must keep the earlier profiles and devices.

@@ -5,7 +5,9 @@
  * thread, and failures and results are handed back to the caller's TOIHttpsInterface by posting to
  * a main-looper Handler. Login and sign-up share parsingLogin, which writes the auth token, units,
  * push flag, versions, server user, profiles and devices into the TOIData singleton and returns
- * that singleton as the result data. Both also store the access token in TOIData before sending.
+ * that singleton as the result data. Both also store the access token in TOIData, but only once
+ * the server accepts the call. A successful logout or leave clears the account's session from
+ * TOIData.
  */
 package com.mimera.scale.cn.network;
 
@@ -117,6 +119,7 @@
 
 	/**
 	 * Sends a DELETE with no body to the leave endpoint and passes the result through unparsed.
+	 * A successful leave also clears the account's session from TOIData before the listener runs.
 	 */
 	public void requestLeave(final TOIHttpsInterface toiHttpsInterface) {
 		Request request = TOIHttps.makeDelRequest(TOIHttps.ACCOUNT_DEL_LEAVE);
@@ -137,6 +140,10 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+				// The account no longer exists on the server, so nothing of it may stay behind.
+				if (toiHttpResult.isSuccess()) {
+					clearSession();
+				}
 				if (toiHttpsInterface != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -154,9 +161,8 @@
 	public void requestLogin(final String accessToken, final TOIHttpsInterface toiHttpsInterface) {
 		// Only whether a token exists is logged, never its value.
 		TOILog.d("accessToken = " + (accessToken == null ? "null" : "***"));
-		// Stored before the request goes out, so TOIData keeps this token even if the login then
-		// fails.
-		TOIData.getInstance().AccessToken = accessToken;
+		// The token reaches TOIData only once the server accepts the login, so a failed attempt
+		// leaves the token that was there before untouched.
 
 		TOIPreferencesUtil prefs = new TOIPreferencesUtil(mContext);
 		// The body carries the saved push preference (false when never saved) and a null join
@@ -197,6 +203,7 @@
 				// stores it as is.
 				String X_Auth_Token = response.header("X-Auth-Token", "");
 				if (toiHttpResult.isSuccess()) {
+					TOIData.getInstance().AccessToken = accessToken;
 					// On success the String body is replaced by the filled TOIData singleton, so
 					// listeners get TOIData from getData only when isSuccess is true.
 					toiHttpResult.setData(parsingLogin(X_Auth_Token, (String) toiHttpResult.getData()));
@@ -217,7 +224,8 @@
 
 
 	/**
-	 * Plain GET to the logout endpoint; nothing in TOIData is cleared here.
+	 * Plain GET to the logout endpoint; a successful logout clears the account's session from
+	 * TOIData before the listener runs, while a failed one leaves it as it was.
 	 */
 	public void requestLogout(final TOIHttpsInterface toiHttpsInterface) {
 		Request request = TOIHttps.makeGetRequest(TOIHttps.ACCOUNT_GET_LOGOUT, null);
@@ -238,6 +246,9 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+				if (toiHttpResult.isSuccess()) {
+					clearSession();
+				}
 				if (toiHttpsInterface != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -400,13 +411,20 @@
 
 		JSONObject serviceUser = JSONUtil.getJSONObject(jo, "serviceUser");
 		// A missing id becomes -1, and a missing kakaoUserId becomes the string "-1", not null.
-		toiData.ServerUserId = JSONUtil.getLong(serviceUser, "id", -1L);
+		long serverUserId = JSONUtil.getLong(serviceUser, "id", -1L);
+		// A different account must not inherit the earlier user's profiles and devices, even when
+		// the server sends empty or no arrays for the new one.
+		if (!Long.valueOf(serverUserId).equals(toiData.ServerUserId)) {
+			toiData.getProfileList().clear();
+			toiData.getDeviceList().clear();
+		}
+		toiData.ServerUserId = serverUserId;
 		toiData.ServerUserToken = JSONUtil.getString(serviceUser, "token", "");
 		toiData.KakaoUserId = String.valueOf(JSONUtil.getLong(serviceUser, "kakaoUserId", -1L));
 
 		JSONArray profileArr = JSONUtil.getArray(serviceUser, "userProfiles");
-		// The profile list is replaced only when the server sends a non-empty array; an empty or
-		// absent array leaves the earlier profiles in place.
+		// The profile list is replaced only when the server sends a non-empty array; for the same
+		// user an empty or absent array leaves the earlier profiles in place.
 		if (profileArr!=null && profileArr.length()>0) {
 			UserProfiles [] profList = gson.fromJson(profileArr.toString(), UserProfiles[].class);
 			toiData.getProfileList().clear();
@@ -425,15 +443,33 @@
 	}
 
 
+	/**
+	 * Drops everything TOIData holds about the signed-in account once the server has ended it,
+	 * after a successful logout or leave. The values match what parsingLogin stores for an absent
+	 * field, so the session looks like one that was never filled. Units, the push flag and the
+	 * versions are left alone, since the next login overwrites them in any case. Like
+	 * parsingLogin, this runs on OkHttp's worker thread before the listener is posted.
+	 */
+	private void clearSession() {
+		TOIData toiData = TOIData.getInstance();
+		toiData.AccessToken = null;
+		toiData.X_Auth_Token = "";
+		toiData.ServerUserId = -1L;
+		toiData.ServerUserToken = "";
+		toiData.KakaoUserId = "-1";
+		toiData.getProfileList().clear();
+		toiData.getDeviceList().clear();
+	}
+
+
 	
 	/**
 	 * Follows the login flow, but puts the join array into the body and builds the request
 	 * directly with the raw access token as the Authorization header.
 	 */
 	public void requestSignUp(final String pAccessToken, final JsonArray pJoinArr, final TOIHttpsInterface toiHttpsInterface) {
-		// As in login, the token is stored before sending, so it stays in TOIData even if sign-up
-		// fails.
-		TOIData.getInstance().AccessToken = pAccessToken;
+		// As in login, the token is stored only after the server accepts the sign-up, so a failed
+		// attempt does not replace the token already in TOIData.
 
 		TOIPreferencesUtil prefs = new TOIPreferencesUtil(mContext);
 		AppUser appUser = new AppUser();
@@ -472,6 +508,7 @@
 				// As in login, an absent header yields an empty token string.
 				String X_Auth_Token = response.header("X-Auth-Token", "");
 				if (toiHttpResult.isSuccess()) {
+					TOIData.getInstance().AccessToken = pAccessToken;
 					// A successful sign-up yields the same TOIData result as a login, so a
 					// listener can read both the same way.
 					toiHttpResult.setData(parsingLogin(X_Auth_Token, (String) toiHttpResult.getData()));
